When the asynchronous import graph is enabled, `getIn` and `getOut` throw `UnsupportedOperationException`, so code that walks import edges works or fails depending on which graph implementation is active. Both queries should work: `getOut` gives the files that a file imports, `getIn` the files that import it, each file once. A file outside the graph gives an empty result. As with node queries, the answer reflects the last finished build, even while a rebuild is running. A caller that finds the graph initialized must never read content from before that build.

The asynchronous graph already stores its edges: `outEdges` maps a file id to the ids of the files it imports. Still, `getIn` and `getOut` both throw `UnsupportedOperationException` with the text "Should not be called on JSImportGraphAsync". The graph cache picks either this class or `JSImportGraph` from a registry setting, so a caller holding a graph cannot know in advance whether an edge query will work. The plain graph probably supports both queries, which makes the exception a difference between two implementations that should be interchangeable.

The exception has a reason, though. `outEdges` is a working structure. `rebuildEdges` replaces an entry in it, the build fills it, the clean-up step drops keys from it and `resetGraph` clears it. A reader that looked into this hash map directly could meet it in the middle of a rehash, or see edges of a build that is only half done. So the missing part is less the lookup itself than a state of the edges that is safe to read.

Nodes already have a solution for this. `ids` is the working set, `idsSnapshot` is the published one, and `markAsFinished` publishes by assigning one to the other, with the next build copying before it writes. I want edges to follow the same rule, so a reader of this class has only one scheme to learn. `outEdges` becomes a `var`, and a volatile `edgesSnapshot` holds the map that the last finished build left behind.

The alternative is to let the queries take `graphMutex`. That mutex is a coroutine mutex and the queries are ordinary blocking functions, so they would have to block a thread until a running build lets go. It would also make edges behave differently from nodes, because a node query answers from the old snapshot during a rebuild. I reject it for both reasons.

Copying the map has a cost, so I want it to happen only when edges are about to change. `ensureOutEdgesMutable` compares `outEdges` with the published map by identity and copies only if they are the same object. I call it where `rebuildEdges` has found changed edges, at the start of the worker that drains the pool, and before unreachable keys are dropped. A rebuild that finds the same imports and an empty pool therefore copies no edges.

The copy can be shallow. In `rebuildEdges` the new edges arrive as a fresh `IntArrayList` put under the file id, so the list that was there before is replaced and not altered. The build likewise should put a new list for each node it scans, and only that new list may be cleared when the scan fails. Published lists thus stay as they are, and the two maps can share them. I write this down in the comment on the snapshot class, because a later in-place change to a list would break it silently.

`resetGraph` needs care. Today it calls `outEdges.clear()`, which is harmless while nobody else holds the map, but after publishing it would empty the map under a reader. The reset has to assign a new empty map instead, and publish that map as well, just as the preceding line does for `ids`. A reader that already took the old snapshot finishes on it, and the next build copies the empty map before writing.

For `getIn` I need the reverse direction, which is not stored. Scanning every edge list on each call would work, but a graph algorithm that asks for the importers of many nodes would then pay for the whole graph each time. Maintaining reverse edges during the build would make every build pay for something it never reads. I therefore derive the reversed map lazily inside the snapshot, on the first `getIn` after publishing. The default `lazy` mode is synchronized, so two threads asking at once share one result.

Tying the reversed map to the snapshot also settles when it becomes stale: a new snapshot starts without one. To avoid throwing it away for nothing, `markAsFinished` creates a new `EdgesSnapshot` only if `outEdges` is a different map from the published one. After a rebuild with no edge changes the same snapshot stays, and so does its reversed map.

The order inside `markAsFinished` matters too. At present it calls `initialized.set(true)` first and assigns `idsSnapshot` afterwards. A thread that sees the flag between these two steps skips waiting and reads the snapshot from before the build, which is an empty set after the first build. The edge queries would inherit the same gap, so I publish nodes and edges first and set the flag last. This changes nothing for a caller that arrives later.

Take a root `a` that imports `b` and `c`, where `b` also imports `c`. Now `getOut(a)` and `getIn(c)` both throw. With the new code `getOut(a)` yields `b` and `c`, `getIn(c)` yields `a` and `b`, and `getIn(a)` yields nothing. If `b` then drops its import and `rebuildEdges(b)` finishes, `getOut(b)` is empty and `getIn(c)` yields only `a`. A query made during that rebuild still gets `a` and `b`.

An edge list may contain the same id twice if one file refers to another more than once, since a list does not reject duplicates. Both queries collect the ids into an `IntOpenHashSet` first, so each file comes back once. The price is that no order is promised, and the comments say so. For an unknown file the lookup falls back to `IntLists.EMPTY_LIST`, which gives an empty iterator. The iterator runs over a copy, so calling `remove` on it does not touch the graph.

The deprecated `runBuildWorkers` prepares `ids` with `ensureIdsMutable()` and then grows `outEdges`. I leave its algorithm alone, but it has to respect the new rule as well, so it gets the same call for edges. Without it, anyone who brought that path back would write into a published map, and the mistake would show up only as a rare race.

Tests should pin the three-file example in both directions, before and after `rebuildEdges`. They should also cover a file outside the graph, a file that becomes unreachable and then has no edges either way, and a file with two imports of the same target. An iterator obtained before a rebuild should still give the earlier answer afterwards. The gap around the initialized flag is hard to hit reliably in a test, so I rely on the order of the assignments there and explain it in a comment.

@@ -52,7 +52,18 @@
   private var rootIds = IntArray(0)
   private var workingPool = Int2ObjectOpenHashMap<VirtualFile>()
 
-  private val outEdges = Int2ObjectOpenHashMap<IntList>()
+  /**
+   * Edges read by [getIn] and [getOut]: the state of [outEdges] as of the last finished build.
+   */
+  @Volatile
+  private var edgesSnapshot = EdgesSnapshot(Int2ObjectOpenHashMap<IntList>())
+
+  /**
+   * Working edges: file id → ids of the imported files.
+   * Call [ensureOutEdgesMutable] before modifying the map, as it may be the published one.
+   */
+  private var outEdges = Int2ObjectOpenHashMap<IntList>()
+
   /** Exclusive lock for the operations from [runInitialBuildAsync] and [rebuildEdges] */
   private val graphMutex = Mutex()
 
@@ -141,6 +152,8 @@
             // Removed edges may leave nodes unreachable; they are collected only after the pool is
             // processed.
             removeNotReachable.set(true)
+            ensureOutEdgesMutable()
+            // The old list may be shared with the snapshot, so it is replaced and not updated.
             outEdges.put(fileId, IntArrayList(newFilesWithIds.keys))
           }
           if (removedIds.isNotEmpty() && workingPool.isNotEmpty()) {
@@ -294,6 +307,8 @@
 
   /** Processes the working pool in the current coroutine */
   private suspend fun runBuildSingleWorker() {
+    // Every processed node stores its edges, so the published map must not be the target.
+    ensureOutEdgesMutable()
     // Roots are a lower bound on the final node count, which saves early rehashing.
     ids.ensureCapacity(rootIds.size)
     outEdges.ensureCapacity(rootIds.size)
@@ -368,6 +383,7 @@
     val rebuildLock = ReentrantLock()
     val doneCount = intArrayOf(0)
     val restartChannel = Channel<Unit>(Channel.UNLIMITED)
+    ensureOutEdgesMutable()
     ensureIdsMutable()
     ids.ensureCapacity(rootIds.size)
     outEdges.ensureCapacity(rootIds.size)
@@ -487,9 +503,15 @@
     assert(workingPool.isEmpty()) { "workingPool must be empty on finish" }
     // release memory
     workingPool = Int2ObjectOpenHashMap<VirtualFile>()
+    // Publishing ids and outEdges makes them the snapshots; the next build copies them before
+    // writing.
+    idsSnapshot = ids
+    // If the edges were not touched, the old snapshot is kept together with its reversed edges.
+    if (edgesSnapshot.outEdges !== outEdges) {
+      edgesSnapshot = EdgesSnapshot(outEdges)
+    }
+    // Set only after publishing, so a caller that sees an initialized graph also sees its content.
     initialized.set(true)
-    // Publishing ids makes it the snapshot; the next build copies it before writing.
-    idsSnapshot = ids
     removeNotReachable.set(false)
     // Lets dependent caches notice that the graph has a new state.
     graphCache.graphModificationTracker.incModificationCount()
@@ -565,7 +587,17 @@
     if (reachableFromRoots.size == ids.size) return // everything is reachable
     ids.retainAll(reachableFromRoots)
     // drop out edges of removed nodes
+    ensureOutEdgesMutable()
     outEdges.keys.retainAll(reachableFromRoots)
+  }
+
+  /** The same as [ensureIdsMutable], but for [outEdges] */
+  private fun ensureOutEdgesMutable() {
+    val published = edgesSnapshot.outEdges
+    if (outEdges === published) {
+      // A shallow copy is enough: published edge lists are replaced, never modified.
+      outEdges = Int2ObjectOpenHashMap<IntList>(published)
+    }
   }
 
   private fun ensureIdsMutable() {
@@ -585,7 +617,8 @@
     workingPool.clear()
     // Both fields point to one empty set, so the next build copies it before writing.
     ids = IntOpenHashSet().also { idsSnapshot = it }
-    outEdges.clear()
+    // The old map may still be in use by readers, so it is replaced and not cleared.
+    outEdges = Int2ObjectOpenHashMap<IntList>().also { edgesSnapshot = EdgesSnapshot(it) }
     rootIds = IntArray(0)
     lastBuildTime.set(0)
     removeNotReachable.set(false)
@@ -593,14 +626,58 @@
     buildActive = false
   }
 
-  /** Not supported by JSImportGraphAsync */
+  /**
+   * Files that import [file] as of the last finished build, each file once, in no particular order.
+   * Empty if [file] is not in the graph.
+   */
   override fun getIn(file: VirtualFile): MutableIterator<VirtualFile> {
-    throw UnsupportedOperationException("Should not be called on JSImportGraphAsync")
-  }
-
-  /** Not supported by JSImportGraphAsync */
+    initialize()
+    val snap = edgesSnapshot
+    // Iterates over a copy, so neither a later build nor the caller affects the other side.
+    return snap.getInIds(getFileId(file)).copyAsFiles().iterator()
+  }
+
+  /**
+   * Files imported by [file] as of the last finished build, each file once, in no particular order.
+   * Empty if [file] is not in the graph.
+   */
   override fun getOut(file: VirtualFile): MutableIterator<VirtualFile> {
-    throw UnsupportedOperationException("Should not be called on JSImportGraphAsync")
+    initialize()
+    val snap = edgesSnapshot
+    return snap.getOutIds(getFileId(file)).copyAsFiles().iterator()
+  }
+
+  /**
+   * Edges of the graph as of one finished build.
+   * - Neither [outEdges] nor its lists may be modified after publishing;
+   * the next build writes to a copy of the map and puts new lists into it.
+   */
+  private class EdgesSnapshot(val outEdges: Int2ObjectOpenHashMap<IntList>) {
+    /**
+     * Reversed [outEdges]: file id → ids of the files that import it.
+     * Builds never read it, so it is computed only on the first request.
+     */
+    private val inEdges: Int2ObjectOpenHashMap<IntList> by lazy { reverseOutEdges() }
+
+    fun getOutIds(fileId: Int): IntOpenHashSet = distinctIds(outEdges, fileId)
+
+    fun getInIds(fileId: Int): IntOpenHashSet = distinctIds(inEdges, fileId)
+
+    private fun distinctIds(edges: Int2ObjectOpenHashMap<IntList>, fileId: Int): IntOpenHashSet {
+      val edgeIds: IntList = edges.getOrDefault(fileId, IntLists.EMPTY_LIST)
+      // A file can refer to another one several times, so the list may contain duplicates.
+      return IntOpenHashSet(edgeIds)
+    }
+
+    private fun reverseOutEdges(): Int2ObjectOpenHashMap<IntList> {
+      val result = Int2ObjectOpenHashMap<IntList>(outEdges.size)
+      for ((fileId, outIds) in outEdges) {
+        for (outId in outIds) {
+          result.getOrPut(outId) { IntArrayList(1) }.add(fileId)
+        }
+      }
+      return result
+    }
   }
 
   /**
